MainActivityTest checks only the paths where something happens: the update icon appears for a newer server version, a locked user is logged out, and a confirmed logout clears the session. The matching quiet paths are never checked. An older server version could show the update icon, an unlocked user could be logged out on resume, or declining the logout question could still clear the session, and every test would still pass. Add cases for these three paths so each check is held from both sides. Also tighten the existing logout case so it confirms the question is really on screen.

The test class covers MainActivity for signed-in user 1. Three of its cases check server-driven or user-driven behaviour that should fire only under one condition. In badgeShowsUnreadCountAndNewerVersionShowsUpdateIcon, the server data gets version 3.2.0, and the test waits until app_bar_main_iv_update is VISIBLE and the badge reads "2". userLockedOnServerIsLoggedOutOnResume marks the first user in the data as locked and waits until the activity finishes, the user id is null and LoginActivity is the next started activity. backTogglesDrawerAndLogoutAsksThenClearsSession opens the logout question from the drawer, clicks the positive button and checks that the session is gone.

All three check only one direction. The version case would still pass if the activity showed the update icon for any version string at all. The lock case would still pass if the resume check logged out every user, locked or not. The logout case would still pass if the dialog cleared the session on any button. The first case, drawerHeaderItemsAndBellOpenTheirScreens, does keep an unlocked user on screen. But it never asserts that the activity is not finishing or that nothing was started. A wrong logout there could go unnoticed for as long as the fragment manager still answered. So the gap is real and comes from the shape of the tests, not from any one assertion being wrong.

I want three new cases, each the mirror of an existing one, plus a small shared helper for opening the logout question. The helper replaces the two lines in the logout test that call performIdentifierAction on R.id.nav_logout and then fetch ShadowAlertDialog.getLatestAlertDialog. It also asserts isShowing on the result. The comment under those lines already says "The dialog is showing", but nothing checks it. Putting the assertion in the helper turns that comment into a check for both the confirm and the decline case.

For the version case I set the server's version to "0.0.1". Whatever the app's own version is, "0.0.1" cannot be newer than it. If the two happen to be equal, that is still not newer, so the expectation holds either way. I deliberately avoid reading the app's version name from build configuration. The test never uses it today, and the point here is only "not newer", which needs no exact value.

The tricky part of the version case is timing. A visibility check made right after open() proves nothing, because the server may not have answered yet, and the icon would be hidden for the wrong reason. The existing positive case uses waitUntil on a condition that joins the icon and the badge. I reuse the badge as proof that answers are arriving: wait until badge(main) returns "2", then call waitForServer() so every remaining server call and posted answer has run. Only then do I assert that the icon is not VISIBLE.

I use assertNotEquals against View.VISIBLE, not an assertion of GONE or INVISIBLE. The existing test only establishes that the icon becomes VISIBLE for a newer version. I do not know which hidden state the layout or activity uses, and the behaviour under test is only "not shown". assertNotEquals needs a new static import from org.junit.Assert, next to the others.

With version "3.2.0", the current case ends with the icon VISIBLE and the badge "2". With "0.0.1", the badge still reaches "2", since user 1's unread items in the data are unchanged. After waitForServer the icon's visibility should be anything but VISIBLE. Today no test looks at that outcome.

For the unlocked user I open the screen normally and call shown(main), which waits for the server and returns the fragment class. I expect ChamCongFragment, as the first case does. Then I assert three things: main.isFinishing() is false, AppSettings.getInstance().getUserId() is still "1", and shadowOf(main).getNextStartedActivity() is null. These are exactly the three things the locked case asserts in the other direction. The lock check probably runs from a server call made on resume, which shown's wait covers, so asserting after it is safe.

One assumption needs care: that user 1 is not locked in the default data. The locked case sets the "locked" property to true itself, which suggests it is absent or false by default. The first case also stays on ChamCongFragment after the server settles, which is consistent with that. I state the assumption in the test's comment so that a data change would point straight at it.

For declining the logout, I open the screen, confirm ChamCongFragment is shown, and open the question through the helper. Then I click DialogInterface.BUTTON_NEGATIVE and idle the main looper, as the existing test does after its positive click. Afterwards I expect the dialog to be closed, the user id to stay "1", the activity not to be finishing, no activity to have been started, and ChamCongFragment to remain in frame_container. The existing test's wording, "asks then clears", and its comment that the user stays signed in "until the positive button is clicked", imply the question offers a way to decline. That is probably a negative button, and I rely on it here.

The dialog-closed check relies on the standard alert dialog dismissing itself after a button click, through a message on the main looper. That is why the idle comes before the isShowing assertion. If the activity's dialog kept itself open on the negative button, that would be a real behaviour change worth noticing, so the check belongs in the test.

Side by side, the current positive path gives a null user id, a finishing activity and LoginActivity as the next start. The new negative path should give "1", false and null. Getting those three values in both directions is what pins the dialog's behaviour down.

Other possible additions would rest on details I cannot pin from the test alone, so I leave them out. One is a zero-unread badge: the badge helper returns null for a non-badge layer, but what the activity puts there for zero is unknown. Another is re-running onResume through the activity controller, which would mean changing open(), a helper every test shares. The one edited test keeps its assertions as they are, and the helper only adds the isShowing check.

The file's header comment lists what the class tests, and after these cases it would be incomplete. It currently names the update icon only for a newer version, logout only for a locked user, and only confirmed logout. I extend that sentence to cover the hidden icon for an older version, staying signed in when not locked, and cancelled logout, so the header matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity for signed-in user 1: the drawer header, moving to each fragment in
  * frame_container, the bell's unread badge, the update icon when the server reports a newer
- * version, logout when the user is locked on the server, the back button and confirmed logout.
+ * version and its absence for an older one, logout when the user is locked on the server and
+ * staying signed in when they are not, the back button, confirmed logout and cancelled logout.
  * shown first waits for all server calls and posted answers, so it reads the fragment that is in
  * place after they settle. badge reads the count from the BadgeDrawable layered into the bell icon
  * and returns null when that layer holds some other drawable.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,18 @@
     }
 
     @Test
+    public void olderServerVersionKeepsUpdateIconHidden() {
+        // Version 0.0.1 cannot be newer than the app's own version. The badge reading 2 shows the
+        // server has answered; once every answer has run, the update icon must still be hidden.
+        server.data().addProperty("version", "0.0.1");
+        MainActivity main = open();
+        View update = main.findViewById(R.id.app_bar_main_iv_update);
+        waitUntil(() -> "2".equals(badge(main)));
+        waitForServer();
+        assertNotEquals(View.VISIBLE, update.getVisibility());
+    }
+
+    @Test
     public void userLockedOnServerIsLoggedOutOnResume() {
         // The first user in the data, id 1, is locked before the screen opens, so the check must
         // log them out and open LoginActivity.
@@ -120,6 +134,17 @@
         assertNull(AppSettings.getInstance().getUserId());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unlockedUserStaysSignedInOnResume() {
+        // User 1 is not locked in the data unless a test locks them, so the same check must leave
+        // them signed in on the screen they opened, with nothing else started.
+        MainActivity main = open();
+        assertEquals(ChamCongFragment.class, shown(main));
+        assertFalse(main.isFinishing());
+        assertEquals("1", AppSettings.getInstance().getUserId());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Lets the slide run its course and draws the frame that ends it. */
@@ -129,6 +154,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the logout question from the drawer and returns it once it is showing. */
+    private static AlertDialog askLogout(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     @Test
@@ -144,8 +177,7 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
 
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askLogout(main);
         // The dialog is showing, but the user stays signed in until the positive button is
         // clicked.
         assertEquals("1", AppSettings.getInstance().getUserId());
@@ -158,4 +190,20 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsSessionAndScreen() {
+        MainActivity main = open();
+        assertEquals(ChamCongFragment.class, shown(main));
+        AlertDialog ask = askLogout(main);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work that the click posted. The negative answer closes the question but must
+        // neither clear the user id nor leave the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals("1", AppSettings.getInstance().getUserId());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(ChamCongFragment.class, shown(main));
+    }
 }
